The background playback test drives the notification's pause/start and close buttons, but its lookup of those buttons is fragile. If two actions share an action string, one silently replaces the other. If a button is missing, the test only fails later with a NullPointerException in the middle of the playback steps. There is also no case for pressing close while the player is already paused from the notification. The wanted result is a test that fails clearly on a broken set of buttons. It should also check that closing a paused player leaves it stopped with the mini player still shown.

The current test does a lot in one method. It opens album "102", starts it with the play-all row, waits for XmPlayerManager to report playing, finishes the detail screen and checks that the mini player is visible. It then takes notification index 0, asserts its title equals the app name, and builds a map from each action's saved intent action string to its PendingIntent. After that it sends pause/start twice and close twice. All of this lives inline, so any second scenario would have to copy it.

The weak spot is the map. The inline comment admits that if two actions shared a string, only the last would be kept. Nothing fails when that happens, because HashMap.put just overwrites. The two lookups, buttons.get("com.app.test.android.Action_PAUSE_START") and buttons.get("com.app.test.android.Action_Close"), are never checked either. Suppose the notification posts a pause button but no close button. Today the pause and resume steps run and pass, and only then does close.send() throw a NullPointerException. That message says nothing about the notification. Now suppose two buttons both carry "com.app.test.android.Action_PAUSE_START". Today the test quietly sends whichever was added last. It may still pass even though the notification has a broken button.

I want those two situations to fail at the point where the buttons are read, with a message naming the problem. HashMap.put returns the previous value for a key. So I can assert that this return is null on every insertion, with a message that names the shared action string. After the loop, I can assert that both expected keys are present. I also assert that notification.actions is not null before iterating. A notification without actions would otherwise throw a bare NullPointerException in the for loop. None of this loosens a check; each condition the test relied on implicitly becomes explicit.

The second gap is a scenario. The test sends close only from a playing state, and then again from a stopped state. It never sends close after the user has already paused from the notification. That is a likely real sequence: pause from the shade, then dismiss the player. A receiver that toggled or re-prepared playback on close would restart audio there. So I add a second test. It plays the album, pauses with the pause/start button, waits until isPlaying is false, sends close, and settles so that any queued restart runs. It then asserts that the player is still not playing and the mini player is still visible. That matches what the first test already expects after its close steps.

To avoid copying the setup, I move three parts into private helpers. The first plays the album from its detail screen behind the main screen and returns the player. The second returns the playback notification. The third builds the checked button map. The helper that plays the album declares throws Exception, as the test methods do, because openAlbum and waitUntil are probably allowed to throw. The two action strings become constants, so both tests and the helper that checks for missing buttons use the same spelling.

I keep the notification lookup exactly as strict as today. The helper still takes index 0 and still asserts that its content title equals the app name. I considered searching the posted notifications for one with that title instead. That would replace the assertion that index 0 is the playback notification with a weaker "some notification has this title". So I keep index 0 and its comment, and only add an assertion that the list is not empty. With no notification posted, get(0) would otherwise throw an IndexOutOfBoundsException instead of a readable failure.

The first test keeps its order of checks. The mini player is still gone before playback and visible after the detail screen finishes. Pause, resume, close, second close and settle all stay in the same order, with the same waits and the same final assertions. Only how it reaches the player, the notification and the buttons changes. The header comment of the file describes the scenarios, so I extend it to mention the paused-then-closed case. Its description of how the buttons are indexed also has to say that duplicates and missing buttons now fail.

As for what the tests pin down: the first still fixes the full toggle and close sequence. The second fixes that close from a paused state does not resume. Both now fix that the notification offers exactly one button per action string and includes both pause/start and close. Both tests call Rows.playable() before starting, as the existing test does, so the album rows are set up the same way in each.

Edge cases are modest. A notification whose actions array is empty gets past the null assertion and then fails on the missing pause/start key, which is the right message. The assertNull message concatenates the action string. If an intent had a null action, the message would read "two buttons share null", which is still understandable. New imports are limited to assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Plays an album from its detail screen, returns to the main screen, and checks that the mini
  * player appears and that the buttons of the playback notification control XmPlayerManager. The
  * notification's actions are indexed by the action string of each saved intent, so the test can
- * send the pause/start and close PendingIntents as a tap would. Player state changes
+ * send the pause/start and close PendingIntents as a tap would; two buttons sharing an action, or
+ * a missing button, fail the test before anything is sent. A second case pauses from the
+ * notification and then closes, and checks that playback stays stopped. Player state changes
  * asynchronously, so each step waits with AppRule.waitUntil.
  */
 package com.zalneren.zaoshuizhuan.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlaybackTest {
+    private static final String PAUSE_START = "com.app.test.android.Action_PAUSE_START";
+    private static final String CLOSE = "com.app.test.android.Action_Close";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -47,25 +54,12 @@
         View mini = main.findViewById(R.id.music_player);
         // The mini player stays hidden until something has played.
         assertEquals(View.GONE, mini.getVisibility());
-        SleepMusicDetailActivity detail = Rows.openAlbum("102");
-        ((View) detail.findViewById(R.id.iv_play_all).getParent()).performClick();
-        XmPlayerManager player = XmPlayerManager.getInstance(main);
-        AppRule.waitUntil(player::isPlaying);
-        detail.finish();
+        XmPlayerManager player = playAlbumFromItsDetailScreen(main);
         assertEquals(View.VISIBLE, mini.getVisibility());
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is taken as the playback notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        Map<String, PendingIntent> buttons = new HashMap<>();
-        for (Notification.Action action : notification.actions) {
-            // Keys each PendingIntent by the action of the intent it wraps; if two actions shared
-            // a string, only the last would be kept.
-            buttons.put(shadowOf(action.actionIntent).getSavedIntent().getAction(), action.actionIntent);
-        }
-        PendingIntent startOrPause = buttons.get("com.app.test.android.Action_PAUSE_START");
-        PendingIntent close = buttons.get("com.app.test.android.Action_Close");
+        Map<String, PendingIntent> buttons = notificationButtons(playbackNotification(main));
+        PendingIntent startOrPause = buttons.get(PAUSE_START);
+        PendingIntent close = buttons.get(CLOSE);
         // The same button toggles playback: the first send pauses, the second resumes.
         startOrPause.send();
         AppRule.waitUntil(() -> !player.isPlaying());
@@ -82,4 +76,58 @@
         // Closing stops playback but does not hide the mini player.
         assertEquals(View.VISIBLE, mini.getVisibility());
     }
+
+    @Test
+    public void closingAfterPausingFromTheNotificationKeepsPlaybackStopped() throws Exception {
+        Rows.playable();
+        MainActivity main = app.startLoggedIn();
+        View mini = main.findViewById(R.id.music_player);
+        XmPlayerManager player = playAlbumFromItsDetailScreen(main);
+
+        Map<String, PendingIntent> buttons = notificationButtons(playbackNotification(main));
+        buttons.get(PAUSE_START).send();
+        AppRule.waitUntil(() -> !player.isPlaying());
+        // Close on a paused player must not resume it on the way to stopping.
+        buttons.get(CLOSE).send();
+        AppRule.settle();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+    }
+
+    /**
+     * Plays album 102 from its detail screen, waits until it plays and returns to the main screen.
+     */
+    private static XmPlayerManager playAlbumFromItsDetailScreen(MainActivity main) throws Exception {
+        SleepMusicDetailActivity detail = Rows.openAlbum("102");
+        ((View) detail.findViewById(R.id.iv_play_all).getParent()).performClick();
+        XmPlayerManager player = XmPlayerManager.getInstance(main);
+        AppRule.waitUntil(player::isPlaying);
+        detail.finish();
+        return player;
+    }
+
+    private static Notification playbackNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification posted", shadowOf(manager).getAllNotifications().isEmpty());
+        // Index 0 is taken as the playback notification.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
+
+    /**
+     * Keys each PendingIntent by the action of the intent it wraps, failing if two buttons share
+     * an action or if the pause/start or close button is missing.
+     */
+    private static Map<String, PendingIntent> notificationButtons(Notification notification) {
+        assertNotNull("notification has no buttons", notification.actions);
+        Map<String, PendingIntent> buttons = new HashMap<>();
+        for (Notification.Action action : notification.actions) {
+            String name = shadowOf(action.actionIntent).getSavedIntent().getAction();
+            assertNull("two buttons share " + name, buttons.put(name, action.actionIntent));
+        }
+        assertNotNull("no pause/start button", buttons.get(PAUSE_START));
+        assertNotNull("no close button", buttons.get(CLOSE));
+        return buttons;
+    }
 }
